The repository audit walker keeps its batch, counters, start time and parsed timestamp on the instance, so it is only safe to run one walk at a time. Two things go wrong today. First, the counters are never reset, so a second walk on the same instance reports totals that include the first walk. Second, two walks on different threads overwrite each other's batch and timestamp, and assets can be sent for evaluation under the wrong repository. Each walk should have its own state and counts, and walks on separate threads should be able to share one instance safely.

Right now, walk calls beforeWalk, which sets the instance fields start and repositoryAuditTimestamp and allocates a fresh batchedAssets list. processAssets then pages through the assets. Every processAsset call increments fileCount, and for auditable assets it also increments componentCount and appends to batchedAssets, sending the list to the executor whenever it reaches batchSize. At the end, afterWalk flushes the remainder, awaits the executor, clears the repository timestamp and logs fileCount, componentCount and a rate built from start and componentCount. The class comment states the limitation plainly: all of this is instance state, so one walk must finish before another begins.

That limitation already bites with strictly sequential walks. beforeWalk resets the batch and the timestamp but never touches fileCount or componentCount. Suppose a first walk queues 250 assets out of 400 visited, and a second walk on the same instance queues 40 out of 100. After the second walk, getComponentCount returns 290, and the debug line says 500 files and 290 components. The components-per-minute figure is then computed from 290 against only the second walk's duration. The second walk's numbers are wrong, and the longer an instance lives, the worse it gets.

With concurrency it is worse than bad numbers. Take thread A walking repository X when thread B starts a walk on repository Y. B's beforeWalk replaces batchedAssets and repositoryAuditTimestamp. From then on, A's shouldAudit compares against Y's timestamp, and A's assets are appended to the list B will hand over with repository Y. The class is a plain @Named component, and nothing stops a caller from using one instance for several repositories at once, so this is a real hazard rather than a theoretical one.

The fix is to give each walk its own state object: start time, parsed timestamp, batch list, fileCount and componentCount, plus the batch size so it can allocate replacement lists. The obvious way to pass that state would be as a parameter to processAsset, executeEvaluation and afterWalk. However, processAsset is protected with the signature (Repository, Asset), and beforeWalk and afterWalk are package-private steps that code in the same package probably drives one at a time. Changing those signatures would break any subclass override and any stepwise caller. So the state is bound to the running thread through a ThreadLocal instead. beforeWalk creates it and sets it, processAsset and afterWalk look it up, and every existing signature stays as it is. A walk already runs entirely on one thread: the paging loop, processAsset and afterWalk are all called from walk. The executor only ever receives the list itself, so nothing the executor does depends on the thread-local.

I use a small requireWalk helper for the lookup. When no walk is active it fails with an IllegalStateException whose message says so. Today, calling afterWalk without beforeWalk fails with a NullPointerException on batchedAssets, and calling processAsset without it fails with a NullPointerException for an auditable asset. Both cases are misuse, but the exception type does change.

The state must not outlive its walk, because a pooled thread would otherwise carry a stale batch and counters into its next walk. afterWalk removes the state in a finally block around the flush, the await and the timestamp clear, so even a cancellation during the last flush leaves nothing behind. walk also wraps its body in a try/finally that removes the state. That covers a walk whose paging loop throws, for example from CancelableHelper.checkCancellation. The two removals overlap when everything succeeds, and removing an absent entry is harmless. The failure behaviour is otherwise unchanged: when processAssets throws, the exception still propagates without afterWalk running, the executor is not awaited, and the repository timestamp is not cleared, exactly as today.

getComponentCount is the one public reading of this state, and it needs new semantics. A thread that is in the middle of a walk, such as a test that calls beforeWalk and then processAsset, still sees the live count of its own walk. Any other caller sees the count from the most recently completed walk. That value is kept in a volatile field written at the end of afterWalk, just after the state is removed. It starts at 0, which matches today's value before any walk has run. The example above now gives 40 after the second walk instead of 290, and the debug line says 100 files and 40 components. The difference for callers is intended. A walk that fails partway no longer moves the published count, so it keeps reporting the previous completed walk, whereas today the partial increments would have leaked into the running total.

shouldAudit now takes the timestamp as a parameter. I name that parameter repositoryAuditTimestamp so its two comparisons stay exactly as written, and the null and boundary behaviour described in its comments is untouched: an asset audited at 1000 against a repository timestamp of 1000 is still skipped, and a blob updated exactly at the timestamp is still skipped. executeEvaluation takes the state and calls its resetBatch after handing the list over. It still replaces the list rather than clearing it, so the executor keeps sole ownership of each batch it receives.

beforeWalk still parses the timestamp with AttributeUtils.tryParse and logs it. It now stores the value in the new state, and walk checks that value to decide whether to page at all. Calling beforeWalk twice on one thread without afterWalk in between starts the walk over. Today that also dropped the unsent batch, but it kept the old counters. Now the counters start at zero as well, which is what the repeated call plainly means. The start time is taken when the state is constructed, a moment later than before relative to the parse, which makes no measurable difference.

One shared resource remains: executor.awaitCompletion. It probably waits for every evaluation on the executor, so a walk finishing while another walk is running on the same executor may also wait for the other walk's batches. That makes afterWalk slower but not wrong, and it is something to check in the executor rather than fix here. batchSize stays an instance field, read once per instance, and each state copies it so its batch lists are sized as before.

The class comment has to change too. Its last sentence says one walk must finish before another begins on the same instance. Now it should say that the per-walk state is bound to the thread running the walk, and that beforeWalk, processAsset and afterWalk of one walk must therefore run on the same thread. The field comments about the null timestamp and the two counters move along with those fields into the state class, and the beforeWalk comment now describes the state it creates rather than just the list.

Tests should pin down several behaviours. Two sequential walks on one instance should each report their own getComponentCount. A walk canceled during paging should leave getComponentCount at the previous walk's value and leave no state on the thread, so that processAsset then fails with IllegalStateException. Two walks started on separate threads against different repositories should hand the executor only their own assets, each with its own repository, and should apply their own timestamps in shouldAudit. The existing boundary cases around timestamps of 1000 should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the evaluation timestamp in beforeWalk and runs the paging loop only if that parse gave a value.
  * It always finishes with afterWalk, which flushes the last partial batch, waits for the executor
  * and clears the repository's audit timestamp. The batch list, counters, start time and parsed
- * timestamp are instance fields shared by these steps, so one walk must finish before another
- * begins on the same instance.
+ * timestamp belong to the walk and are bound to the thread running it, so walks on different
+ * threads can share one instance, and beforeWalk, processAsset and afterWalk of one walk must run
+ * on the same thread.
  */
 package com.telralix.nexus.clm.internal.orient;
 
@@ -48,32 +49,33 @@
    */
   private final int batchSize = SystemPropertiesHelper.getInteger("nexus.firewall.audit.batchSize", 100);
 
-  private long start;
-
   private static final Logger log = LoggerFactory.getLogger(RepositoryAuditFileWalkerProcessor.class);
 
-  /**
-   * Null when the evaluation timestamp could not be parsed, in which case walk visits no assets.
-   */
-  private Long repositoryAuditTimestamp;
-
   private final RepositoryAuditExecutor executor;
 
-  private List<Asset> batchedAssets;
-
+  /**
+   * The walk running on the current thread; set by beforeWalk and removed by afterWalk, or by walk when the walk fails
+   * before reaching afterWalk.
+   */
+  private final ThreadLocal<WalkState> walkState = new ThreadLocal<>();
+
+  /**
+   * Assets queued for evaluation by the most recently completed walk on any thread.
+   */
+  private volatile int lastComponentCount;
+
+  /**
+   * Returns the number of assets queued so far by the walk running on the calling thread, or, when none is running on
+   * it, the number queued by the most recently completed walk.
+   */
   public int getComponentCount() {
-    return componentCount;
-  }
-
-  /**
-   * Counts every asset visited, while componentCount counts only the assets queued for evaluation.
-   */
-  private int fileCount;
+    WalkState state = walkState.get();
+    return state != null ? state.componentCount : lastComponentCount;
+  }
 
   private final RepositoryAttributeStorage repositoryAttributeStorage;
   private final AssetAttributeStorage assetAttributeStorage;
   private final IsAssetAuditable isAssetAuditable;
-  private int componentCount;
 
   @Inject
   public RepositoryAuditFileWalkerProcessor(final RepositoryAuditExecutor executor,
@@ -87,51 +89,67 @@
     this.isAssetAuditable = Preconditions.checkNotNull(isAssetAuditable);
   }
 
-  private void resetBatch() {
-    batchedAssets = new ArrayList<>(batchSize);
-  }
-
-  /**
-   * Must run before processAssets, because it creates the batch list that processAsset appends to.
+  private WalkState requireWalk() {
+    WalkState state = walkState.get();
+    Preconditions.checkState(state != null, "No audit walk is running on this thread");
+    return state;
+  }
+
+  /**
+   * Must run before processAssets, because it creates the state, including the batch list, that processAsset works on
+   * for the rest of the walk on this thread. Calling it again before afterWalk starts the walk over with fresh counters
+   * and an empty batch.
    */
   void beforeWalk(final Repository repository, final String evalTimestamp) {
     String repoName = repository.getName();
-    start = System.currentTimeMillis();
-    repositoryAuditTimestamp = AttributeUtils.tryParse(evalTimestamp, Long::valueOf);
-
-    resetBatch();
-    log.debug("Walk started for repository: {} timestamp: {}", repoName, repositoryAuditTimestamp);
+    WalkState state = new WalkState(AttributeUtils.tryParse(evalTimestamp, Long::valueOf), batchSize);
+    walkState.set(state);
+    log.debug("Walk started for repository: {} timestamp: {}", repoName, state.repositoryAuditTimestamp);
   }
 
   void afterWalk(final Repository repository) throws Exception {
-    // Sends the final batch, which holds fewer than batchSize assets; the executor is awaited and
-    // the repository timestamp is cleared even when the walk skipped every asset.
-    if (!batchedAssets.isEmpty()) {
-      executeEvaluation(repository);
-    }
-    executor.awaitCompletion();
-    repositoryAttributeStorage.clearAuditTimestamp(repository.getName());
+    WalkState state = requireWalk();
+    try {
+      // Sends the final batch, which holds fewer than batchSize assets; the executor is awaited and
+      // the repository timestamp is cleared even when the walk skipped every asset.
+      if (!state.batchedAssets.isEmpty()) {
+        executeEvaluation(repository, state);
+      }
+      executor.awaitCompletion();
+      repositoryAttributeStorage.clearAuditTimestamp(repository.getName());
+    }
+    finally {
+      walkState.remove();
+    }
+    lastComponentCount = state.componentCount;
 
     if (log.isDebugEnabled()) {
-      long millis = System.currentTimeMillis() - start;
+      long millis = System.currentTimeMillis() - state.start;
       // For example, 250 components in 30000 ms gives 250 * 60000 / 30000 = 500 per minute;
       // because this is float division, a zero duration gives Infinity rather than throwing.
-      float componentsPerMinute = componentCount * 60000f / millis;
+      float componentsPerMinute = state.componentCount * 60000f / millis;
       log.debug("Audit completed for repository {} in {} ms, {} files, {} components audited ({} per minute)",
-          repository.getName(), millis, fileCount, componentCount, componentsPerMinute);
+          repository.getName(), millis, state.fileCount, state.componentCount, componentsPerMinute);
     }
   }
 
   @Override
   public void walk(final Repository repo, final String evalTimestamp) throws Exception {
     beforeWalk(repo, evalTimestamp);
-    if (repositoryAuditTimestamp != null) {
-      processAssets(repo);
-    }
-    else {
-      log.debug("Skipped audit for repository: {} invalid timestamp: {}", repo.getName(), evalTimestamp);
-    }
-    afterWalk(repo);
+    try {
+      if (requireWalk().repositoryAuditTimestamp != null) {
+        processAssets(repo);
+      }
+      else {
+        log.debug("Skipped audit for repository: {} invalid timestamp: {}", repo.getName(), evalTimestamp);
+      }
+      afterWalk(repo);
+    }
+    finally {
+      // afterWalk already discards the state; this covers a walk that fails or is canceled before reaching it,
+      // so a pooled thread carries nothing into its next walk.
+      walkState.remove();
+    }
   }
 
   private void processAssets(final Repository repo) throws Exception {
@@ -181,16 +199,17 @@
   }
 
   protected void processAsset(final Repository repository, final Asset asset) throws Exception {
-    fileCount++;
-
-    if (shouldAudit(asset)) {
-      componentCount++;
+    WalkState state = requireWalk();
+    state.fileCount++;
+
+    if (shouldAudit(asset, state.repositoryAuditTimestamp)) {
+      state.componentCount++;
       log.trace("Auditing file {}", asset.name());
-      batchedAssets.add(asset);
+      state.batchedAssets.add(asset);
 
       // A full batch is sent at once, so no more than batchSize assets wait in this list.
-      if (batchedAssets.size() >= batchSize) {
-        executeEvaluation(repository);
+      if (state.batchedAssets.size() >= batchSize) {
+        executeEvaluation(repository, state);
       }
     }
     else {
@@ -198,12 +217,12 @@
     }
   }
 
-  private void executeEvaluation(final Repository repository) throws Exception {
+  private void executeEvaluation(final Repository repository, final WalkState state) throws Exception {
     CancelableHelper.checkCancellation();
     // resetBatch allocates a new list instead of clearing the old one, so this class never empties
     // the list it handed to the executor.
-    executor.executeEvaluation(batchedAssets, repository);
-    resetBatch();
+    executor.executeEvaluation(state.batchedAssets, repository);
+    state.resetBatch();
   }
 
   /**
@@ -211,9 +230,10 @@
    * repository audit timestamp, and its blob must not have been updated after that timestamp.
    *
    * @param asset the asset in question
+   * @param repositoryAuditTimestamp the parsed evaluation timestamp of the walk the asset belongs to
    * @return true if the asset should be audited
    */
-  private boolean shouldAudit(final Asset asset) {
+  private boolean shouldAudit(final Asset asset, final Long repositoryAuditTimestamp) {
     if (isAssetAuditable.test(asset)) {
       Long assetAuditTimestamp = assetAttributeStorage.getAuditTimestamp(asset);
 
@@ -232,4 +252,39 @@
 
     return false;
   }
+
+  /**
+   * What one walk accumulates. Only the thread running the walk touches it; each batch list handed to the executor is
+   * replaced, never cleared.
+   */
+  private static final class WalkState
+  {
+    private final long start = System.currentTimeMillis();
+
+    /**
+     * Null when the evaluation timestamp could not be parsed, in which case walk visits no assets.
+     */
+    private final Long repositoryAuditTimestamp;
+
+    private final int batchSize;
+
+    private List<Asset> batchedAssets;
+
+    /**
+     * Counts every asset visited, while componentCount counts only the assets queued for evaluation.
+     */
+    private int fileCount;
+
+    private int componentCount;
+
+    private WalkState(final Long repositoryAuditTimestamp, final int batchSize) {
+      this.repositoryAuditTimestamp = repositoryAuditTimestamp;
+      this.batchSize = batchSize;
+      resetBatch();
+    }
+
+    private void resetBatch() {
+      batchedAssets = new ArrayList<>(batchSize);
+    }
+  }
 }
